Entity can only answer whether its bounds overlap the canvas exactly. Code that wants to act a little before something scrolls into view, such as waking an enemy, starting its animation or spawning, has no way to ask "is it within N pixels of the screen?". Callers that need the on-screen rectangle itself must also repeat the camera arithmetic by hand. Entities should be able to answer the visibility question with a horizontal and vertical margin in pixels, and to report their bounds in screen pixels. The plain on-screen test must keep giving the same answers.

Today `isOnScreen` does two jobs in three lines. It converts the 16.16 position into a screen-space top-left corner, then compares that rectangle against the canvas. The conversion is `screen.getOriginX() + ChoiceScreen.toScreenX(posX) + offsetXPx`, and the same pattern with `getOriginY`, `toScreenY` and `offsetYPx` gives the top. The comparison is four strict inequalities against zero and against `BaseScreen.canvas.getWidth()` and `getHeight()`. Nothing else in the class exposes either half.

That leaves two gaps. The first is that the edges are hard-wired to the canvas. An entity with a 24 px wide box sitting at screen x = -30 gives -30 + 24 = -6, and -6 > 0 is false, so it reports off-screen. Any caller that wants to prepare such an entity a few pixels early has nothing to ask. The second gap is that the screen-space corner is computed inside a boolean method and then thrown away. A caller that needs the rectangle, for a debug outline or to place an effect, has to rebuild the origin-plus-`toScreenX`-plus-offset sum itself. `Sprite` already rebuilds the related world-pixel sum in several places, and the screen-space one would spread the same way.

I want a margin-aware test that `isOnScreen` itself delegates to, so there is one copy of the comparison. I will call it `isNearScreen(int marginX, int marginY)`. It widens the canvas by `marginX` on the left and right and by `marginY` on the top and bottom. The left test becomes `x + widthPx > -marginX` and the right test `x < canvasWidth + marginX`, with the vertical pair built the same way. `isOnScreen` then becomes `isNearScreen(0, 0)`. With zero margins every inequality reduces exactly to the current one, so its results do not change.

I take two margins rather than one. Games like this usually scroll mostly horizontally, so the useful look-ahead in x is often much larger than in y. A single value would force callers to over-widen one axis.

I considered an overload `isOnScreen(int margin)` instead of a new name. A separate name reads better at call sites, though. `isNearScreen(16, 0)` says what it does, whereas `isOnScreen(16)` reads as if 16 were a coordinate.

For the rectangle I add two accessors, `getScreenLeft` and `getScreenTop`, which hold the two conversion sums moved verbatim out of `isOnScreen`. They sit next to the existing `getBoundsOffsetX`/`getBoundsHeight` accessors, since they are the screen-space counterparts of those values. I also add `getScreenBounds(int[] box)`, which writes `{x, y, width, height}` into the array it is given and returns it. That is the same layout as the shared `hitPoint` scratch box. A caller can pass `Entity.hitPoint` and avoid an allocation per frame, under the rule already documented on that field: its contents last only until the next caller fills it. `getScreenBounds` does not fill `hitPoint` on its own initiative. Doing so would quietly clobber a box that `Racer` probably fills for its own hit tests. Letting the caller choose keeps that risk visible.

A negative margin is allowed and means "at least this far inside the edges". That is useful for asking whether an entity is comfortably visible rather than clipping in. If the negative margin exceeds half the canvas size on an axis, the widened range is empty, yet the method still returns true for a box wide enough to reach past both shrunken edges. I will document the meaning of negative margins rather than clamp them. The arithmetic stays in plain int pixels. Canvas sizes and realistic margins are tiny compared to the int range, so `canvasWidth + marginX` and `-marginX` cannot overflow in practice.

Worked examples, using that 24 px box. At screen x = -30, `isOnScreen` still gives -6 > 0, which is false, exactly as now. `isNearScreen(8, 0)` gives -6 > -8, which is true on the left, and the other three tests behave as `isOnScreen` does for a y inside the canvas. At x = -23, which the existing comment cites, `isOnScreen` gives 1 > 0, which is true. That stays true because the path is the same comparison with a zero margin, so the comment remains accurate. On the right, an entity at x equal to the canvas width fails `isOnScreen`, because `x < width` is false, but passes `isNearScreen(1, 0)`.

The screen-space getters must reproduce the old sums exactly, including the order of operands. That does not matter for integer addition, but keeping the shape identical makes it obvious they are the same values. They still go through `this.screen`. Like `isOnScreen` and `getPlayerDistance` today, they assume the entity has been added to a `ChoiceScreen`, and I am not adding a guard for that here. `getScreenBounds` writes indices 0 to 3 and trusts the caller to pass an array of at least four ints. `hitPoint` satisfies that.

Beyond the code, three comments need touching. The file header says `isOnScreen` checks the position against the canvas size, so I extend it to mention the margin variant and the screen-bounds getters. The comment on `offsetXPx` and the related fields says they are used by `isOnScreen`, which will become incomplete, so it should name the new users. The `hitPoint` comment gains a sentence saying it can be handed to `getScreenBounds`, with the same short-lived-contents caveat.

No caller has to change. `Player2`, `Racer`, `RaceController` and `Sprite` use the accessors, `getSpan`, `hitPoint` and `clampToFloor`, and none of those signatures move. All new methods are `final`, like the surrounding accessors, so `Sprite` cannot accidentally diverge from them. `clampToFloor` stays the one overridable method.

A test should pin down several cases. `isOnScreen()` must equal `isNearScreen(0, 0)` across positions straddling every canvas edge, including the -23 example. A box just off the left edge must flip from false to true as `marginX` grows past the gap, with the threshold strict: a gap of 6 needs a margin of 7 or more, since -6 > -6 is false. `marginY` must not affect the horizontal result, and vice versa. A negative margin must reject a box that only clips the edge. `getScreenBounds` must return the same array it was given, with `box[0]` and `box[1]` equal to `getScreenLeft()` and `getScreenTop()` and with `box[2]` and `box[3]` equal to `widthPx` and `heightPx`.

@@ -1,15 +1,17 @@
 /*
  * Shared state for game objects. It holds the 16.16 world position, health, action bits, pixel
  * bounds and an animator built from the renderer. Most methods are plain accessors or tests on
- * action bits. isOnScreen turns the position into screen pixels through ChoiceScreen's camera and
- * checks it against the canvas size.
+ * action bits. getScreenLeft and getScreenTop turn the position into screen pixels through
+ * ChoiceScreen's camera. isOnScreen checks those bounds against the canvas size, and isNearScreen
+ * does the same against a canvas widened by a pixel margin, so callers can react to entities that
+ * are about to scroll into view.
  */
 package unnamed;
 
 public class Entity {
     /**
      * One scratch box {x, y, width, height} shared by every caller. Its contents last only until
-     * the next caller fills it.
+     * the next caller fills it. It may be passed to getScreenBounds, under the same rule.
      */
     public static int[] hitPoint = new int[4];
     public static final int maxStep = 655360;
@@ -44,7 +46,8 @@
     public boolean visible;
     public boolean collidable;
     /**
-     * Pixel offsets and size of the bounds relative to the position, used by isOnScreen.
+     * Pixel offsets and size of the bounds relative to the position, used by isOnScreen,
+     * isNearScreen and the screen-space getters.
      */
     public int offsetXPx;
     public int offsetYPx;
@@ -127,8 +130,34 @@
         return this.heightPx;
     }
 
+    /**
+     * Left edge of the bounds in screen pixels, after the camera origin is applied.
+     */
+    public final int getScreenLeft() {
+        return this.screen.getOriginX() + ChoiceScreen.toScreenX(this.posX) + this.offsetXPx;
+    }
+
+    /**
+     * Top edge of the bounds in screen pixels, after the camera origin is applied.
+     */
+    public final int getScreenTop() {
+        return this.screen.getOriginY() + ChoiceScreen.toScreenY(this.posY) + this.offsetYPx;
+    }
+
     public final int getSpan() {
         return this.widthPx;
+    }
+
+    /**
+     * Writes the bounds in screen pixels into box as {x, y, width, height} and returns box. The
+     * array must hold at least four ints; hitPoint may be passed to avoid an allocation.
+     */
+    public final int[] getScreenBounds(int[] box) {
+        box[0] = this.getScreenLeft();
+        box[1] = this.getScreenTop();
+        box[2] = this.widthPx;
+        box[3] = this.heightPx;
+        return box;
     }
 
     /**
@@ -169,8 +198,18 @@
     public final boolean isOnScreen() {
         // Returns true when the bounds rectangle overlaps the canvas. For example, a 24 px wide
         // sprite at screen x = -23 still counts as on screen.
-        int x = this.screen.getOriginX() + ChoiceScreen.toScreenX(this.posX) + this.offsetXPx;
-        int y = this.screen.getOriginY() + ChoiceScreen.toScreenY(this.posY) + this.offsetYPx;
-        return x + this.widthPx > 0 && x < BaseScreen.canvas.getWidth() && y + this.heightPx > 0 && y < BaseScreen.canvas.getHeight();
+        return this.isNearScreen(0, 0);
+    }
+
+    /**
+     * Like isOnScreen, but the canvas is widened by marginX pixels on the left and right and by
+     * marginY pixels on the top and bottom. With a margin of 8, a 24 px wide sprite at screen
+     * x = -30 counts, because its right edge at -6 lies within 8 px of the canvas. A negative
+     * margin shrinks the canvas instead, so the bounds must reach that far inside the edges.
+     */
+    public final boolean isNearScreen(int marginX, int marginY) {
+        int x = this.getScreenLeft();
+        int y = this.getScreenTop();
+        return x + this.widthPx > -marginX && x < BaseScreen.canvas.getWidth() + marginX && y + this.heightPx > -marginY && y < BaseScreen.canvas.getHeight() + marginY;
     }
 }
